The account access cache keeps every record as loose JSON, even in memory. The record's field names are spelled out separately where it is written and where it is checked, and the policy is parsed again on every lookup that matches. A stored record that lacks a field is still kept in memory and fails on each later lookup. Please have the cache hold records in checked, parsed form, with the layout described in one place, so reading and writing cannot drift apart. Stored data must stay compatible, and lookups must give the same answers as today.

The in-memory map holds the same shape as the preferences: a `JSONObject` with `accountId`, `sessionHash` and `policy`. `accept` builds that object with three `put` calls, and `get` pulls the same three fields out by name. Nothing connects the two sides except matching string literals. A misspelling on one side would compile, throw inside `get`, and end in the catch that returns `AccountAccess.ALLOWED`, so the mistake would be very quiet. That is the main reason I want the layout written down once.

The second awkward point is where the checking happens. On a memory miss, `get` memoizes the object as soon as the string is valid JSON, before anyone knows whether the fields are there. The map can therefore hold something that is not a usable record. And because the map holds raw JSON, `get` ends by running `AccountAccess.parse` on the policy for every matching lookup, although `accept` has that very `Policy` in hand when it stores the record and throws it away. The map saves the outer JSON parse and leaves the more meaningful one to be repeated.

I will introduce a small private nested class, `Entry`, with the account id, the session hash and the parsed policy as final fields. Its `read` turns a stored JSON record into an entry, its `json` does the reverse, and `belongsTo` answers whether the entry matches a given config. The map then holds entries, `get` shrinks to load, compare and return, and `accept` constructs an entry and stores its JSON text. The field names appear only in `read` and `json`, which sit next to each other.

A lighter option is to share three string constants for the field names and leave the map as it is. That removes the spelling risk but still memoizes unchecked objects and still parses the policy per lookup. Another is to store the parsed policy in a second map beside the JSON one, but then `accept` and `clear` have two structures to keep in step under the same key. One typed value per key avoids both problems, and `clear` works unchanged because it only removes by key.

Take a config for account `a1` with token `t1`, and a stored record for `a1` and the hash of `t1`. Under the present lines the first lookup parses the string, memoizes the object, compares both fields and parses the policy; the second lookup finds the object but parses the policy again. Under the new lines the first lookup does all the parsing in `Entry.read`, and the second only compares and returns the policy already held. With token `t2` for the same account, the hashes differ and both versions return `AccountAccess.ALLOWED`.

Now take the stored string `{"accountId":"a1"}`. Today it parses, goes into the map, and the missing `sessionHash` throws on this lookup and on every later one for `a1`. In the new form `read` throws before `memory.put`, so nothing is memoized and the catch returns the same `AccountAccess.ALLOWED`. The string is read again next time, until `accept` writes a good record over it. One ordering detail moves: a malformed policy in a record for another account now fails during loading instead of being skipped by the comparison, but both routes give the same answer.

The stored format has to stay exactly as it is, since records are already on devices. `json` puts the same names in the same order as `accept` does now, so the text should come out identical, and the check that skips a redundant write keeps working for records saved earlier. I build that text before touching the map, so if serializing throws, memory and preferences both keep what they had, which matches the present order of building the record first.

The change does lean on `AccountAccess.Policy` in two ways that I should check. After `accept`, `get` will hand back the policy that was parsed from the body, not one parsed again from `policy.json()`, so the two need to be equivalent; they probably are, because a restart already relies on that round trip. The same instance will also be returned to several lookups, so it must not be altered by its users. `CloudSync` asks it `blocks("sync", versionCode)`, which looks like a pure query.

Tests should pin down the round trip: accept a restricting policy, look it up on the same cache and on a fresh one over the same preferences, and expect the same `blocks` answers from both. A record written as literal JSON in today's layout must still load. A different account id and a different token must each yield `AccountAccess.ALLOWED`, as must a record missing a field, and a later `accept` must then take effect. Finally, accepting the same policy twice should leave the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest account access policy for each server origin in private shared preferences,
- * with an in-memory map in front. The key is the SHA-256 hex of the origin. Each record ties the
+ * with an in-memory map of parsed entries in front.
+ * The key is the SHA-256 hex of the origin. Each record ties the
  * policy to the account id and to a SHA-256 hash of the session token. As a result, get returns a
  * restriction only to the same account with the same token and ALLOWED otherwise. accept checks
  * and stores a new policy, and clear drops one origin. get, accept and clear all synchronize on
@@ -20,7 +21,7 @@
 
 final class AccountAccessCache {
     private final SharedPreferences preferences;
-    private final Map<String, JSONObject> memory = new HashMap<>();
+    private final Map<String, Entry> memory = new HashMap<>();
 
     AccountAccessCache(Context context) {
         preferences = context.getSharedPreferences("account-access-v1", Context.MODE_PRIVATE);
@@ -32,22 +33,16 @@
         if (!config.accountSession || config.token.isEmpty()) return AccountAccess.ALLOWED;
         try {
             String key = hash(config.origin);
-            JSONObject record = memory.get(key);
+            Entry entry = memory.get(key);
             // On a memory miss the stored string is parsed and memoized; an empty string means
-            // nothing is stored yet.
-            if (record == null) {
+            // nothing is stored yet. A record that cannot be read throws before it is memoized.
+            if (entry == null) {
                 String stored = preferences.getString(key, "");
                 if (stored.isEmpty()) return AccountAccess.ALLOWED;
-                record = new JSONObject(stored);
-                memory.put(key, record);
+                entry = Entry.read(new JSONObject(stored));
+                memory.put(key, entry);
             }
-            // A record written for another account or another token is ignored, so a policy from
-            // an earlier session never carries over.
-            if (!config.accountId.equals(record.getString("accountId"))
-                    || !hash(config.token).equals(record.getString("sessionHash"))) {
-                return AccountAccess.ALLOWED;
-            }
-            return AccountAccess.parse(record.getJSONObject("policy"));
+            return entry.belongsTo(config) ? entry.policy : AccountAccess.ALLOWED;
         } catch (Exception error) {
             return AccountAccess.ALLOWED;
         }
@@ -59,15 +54,13 @@
         // existing record in place.
         AccountAccess.Policy policy = AccountAccess.parse(body);
         String key = hash(config.origin);
-        JSONObject record = new JSONObject()
-                .put("accountId", config.accountId)
-                .put("sessionHash", hash(config.token))
-                .put("policy", policy.json());
-        memory.put(key, record);
+        Entry entry = new Entry(config.accountId, hash(config.token), policy);
+        String text = entry.json().toString();
+        memory.put(key, entry);
         // The write is skipped when the stored string is already identical. commit writes
         // synchronously.
-        if (!record.toString().equals(preferences.getString(key, ""))) {
-            preferences.edit().putString(key, record.toString()).commit();
+        if (!text.equals(preferences.getString(key, ""))) {
+            preferences.edit().putString(key, text).commit();
         }
     }
 
@@ -80,6 +73,38 @@
         }
     }
 
+    // One record in parsed form. read and json are the only places that know the stored layout.
+    private static final class Entry {
+        final String accountId;
+        final String sessionHash;
+        final AccountAccess.Policy policy;
+
+        Entry(String accountId, String sessionHash, AccountAccess.Policy policy) {
+            this.accountId = accountId;
+            this.sessionHash = sessionHash;
+            this.policy = policy;
+        }
+
+        static Entry read(JSONObject record) throws Exception {
+            return new Entry(record.getString("accountId"), record.getString("sessionHash"),
+                    AccountAccess.parse(record.getJSONObject("policy")));
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject()
+                    .put("accountId", accountId)
+                    .put("sessionHash", sessionHash)
+                    .put("policy", policy.json());
+        }
+
+        // A record written for another account or another token does not belong to the config, so
+        // a policy from an earlier session never carries over.
+        boolean belongsTo(SyncStore.Config config) throws Exception {
+            return config.accountId.equals(accountId)
+                    && hash(config.token).equals(sessionHash);
+        }
+    }
+
     private static String hash(String value) throws Exception {
         // Hex-encodes the raw SHA-256 digest of the UTF-8 bytes.
         return UpdateTransport.hex(MessageDigest.getInstance("SHA-256")
